The radio home screen's "local station" shortcut always opens the Shanxi stations, whatever the listener's location, because the province name is fixed in the code. It should open the stations of the province the device is actually in. When the province cannot be found, the user should be told and taken to the area list to pick one by hand, instead of nothing happening. That covers a refused permission, no known position, no geocoder, or no area that matches. Provinces whose names are longer than two characters must match too.

Today the `local_station_txt` case in `onClick` sets `areaName` to the first two characters of a fixed province string, "山西", and sends an empty JSON body through `mPresenter.requestAreaList`. `successAreaList` then scans the returned areas for a type name that equals `areaName` exactly and calls `goBroadStation` on the first hit. If nothing matches, it simply returns. So every user gets the same province. Someone in Guangdong tapping "local station" gets Shanxi, or nothing at all if the backend has no Shanxi entry. The label promises the listener's own area, so this is the gap to close.

The name has to come from the device. The platform already has what I need without any new library. `LocationManager.getLastKnownLocation` gives a recent position cheaply and `Geocoder.getFromLocation` turns it into an `Address` whose `getAdminArea()` is the province. I do not want to start active location updates for a single tap. That would mean listeners, timeouts and teardown in `onDestroy` for little gain. A last known fix from the network, GPS or passive provider is normally present on a phone that has been used. When there is none, the fallback below covers it.

Reading location needs a runtime permission on Android 6.0 and later. The activity already overrides `onRequestPermissionsResult`, but it forwards only the request code and the grant results to `MPermissionUtils`, and I only know that one entry point of that helper. So I ask for `ACCESS_COARSE_LOCATION` myself with `requestPermissions` under a private request code. Coarse precision is plenty for a province. In the override I take that code first: a grant goes on to resolve the province, and a refusal goes to the fallback. Every other code still reaches `MPermissionUtils` exactly as before. I pick a small value, 0x2f1, so it stays inside the 16 bits a support activity accepts. The permission also has to be declared in the manifest, which still has to be checked. If it is missing, the request is refused at once and the user lands on the area list rather than seeing a crash.

`Geocoder` may go to the network and block, so it must not run on the main thread. I run it on a plain background thread, following the anonymous-class style the file already uses for listeners, and hand the result back with `runOnUiThread`. The thread holds the application context, the final `Location` and, through the anonymous class, the activity itself, so a slow lookup keeps the activity alive until it returns. Back on the main thread I check `isFinishing()` before touching the presenter or opening screens.

Language matters for the match. The backend area names are Chinese, and the old code compares against Chinese text. A device set to English would report "Shanxi" and never match. So I build the `Geocoder` with `Locale.SIMPLIFIED_CHINESE`, which should give names like 山西省 or 广东省 whatever the UI language is.

Then comes the comparison. Cutting to two characters only works for two-character provinces. For 内蒙古自治区 it yields 内蒙, and for 黑龙江省 it yields 黑龙. Neither would equal a type name that is probably 内蒙古 or 黑龙江. Instead I keep the full province name in `areaName` and accept an area whose type name is a prefix of it. 山西 matches 山西省, 内蒙古 matches 内蒙古自治区, and a type name that really were 黑龙 would still match 黑龙江省. So everything the exact two-character test accepted before is still accepted. An empty type name must never match, because every string starts with "". A null type name is skipped instead of throwing, and `areaName` itself is never null here. The first match still wins, as before.

Take two inputs. First, a device near Taiyuan whose last fix geocodes to 山西省, and an area list containing 北京 and 山西. Under the present lines the tap ends on the 山西 station screen, and it does so for every user anywhere. Under the new lines it also opens 山西, but now because the device is there. Second, a device in Hohhot geocoding to 内蒙古自治区, with 内蒙古 in the list. Today the tap still opens Shanxi, or nothing if there is no 山西 entry. With the change `matchesProvince("内蒙古", "内蒙古自治区")` is true and the 内蒙古 station screen opens.

The dead ends need a visible answer, since a silent tap looks broken. This covers a refused permission, no provider with a last known fix, no geocoder on the device, an empty or failed geocode, and an area list without a match. In each case I show a short toast and open `RadioAreaListActivity`, the same screen `area_list_tv` already leads to, so the user can choose the area. This deliberately replaces the current "with no match the tap does nothing more", and I rewrite that comment. `successAreaList` also tolerates a null list now and treats it like no match. Previously a null list would have thrown on `list.size()`.

Repeated taps need care. A lookup now spans a permission dialog, a geocode and a network request. Without a guard, two quick taps would send two area-list requests and could open the station screen twice. A `locating` flag, set when the lookup starts, stops a second lookup from starting. Every exit clears it again: the fallback, a successful match, the activity finishing, and `onErrorAreaList`. That last one matters. Without it, a single failed area-list request would disable the button for the rest of the screen's life. On that error path the behaviour otherwise stays as it was: `locationBean` is reset and nothing opens, and the user can tap again.

`getLastKnownLocation` can throw in two cases. It throws `IllegalArgumentException` for a provider the device lacks. On older platforms it throws `SecurityException` for the GPS provider when only coarse access is granted. I catch both per provider so that one bad provider does not hide a good fix from another. Among the fixes that come back I keep the one with the newest `getTime()`. On the geocoding side I catch `IOException` for a network failure and `IllegalArgumentException` for out-of-range coordinates. Both print the stack trace, as the file's JSON error handling already does, and both lead to the fallback.

The rest of the screen stays untouched. The banner, grid, hot list, area shortcuts and floating player all keep their flows. The new imports are the permission and package-manager classes, the four location classes, `Build`, `Toast`, `IOException` and `Locale`. I also reword the comment on `areaName` so it describes the full province name and the prefix rule. The request body for the area list is still an empty JSON object, so nothing changes on the server side.

I considered remembering the province between taps, so the geocode runs only once. But a stale province after travel is worse than one extra lookup, and the lookup is cheap once a fix exists, so I leave that out. I also considered fixing the unused `area` argument of `initBannerList` in the same pass. That is a separate concern about banner content and does not belong to this task.

A test should pin three behaviours. It can open the activity the way the existing radio test does, through `AppHost`, and feed `successAreaList` directly after setting the province. With 内蒙古自治区 and a list holding 北京 and 内蒙古, it must go to the station screen with the 内蒙古 bean under "serial_bean". With a list whose only entry has an empty type name, it must open the area list screen instead, never the station screen. After `onErrorAreaList`, a new tap must start a fresh lookup. A fourth check can answer the permission request with a denial under the private code and expect the area list screen, while a different request code still reaches `MPermissionUtils` unchanged.

@@ -10,8 +10,15 @@
  */
 package com.android.chinesepeople.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +61,11 @@
 import fm.qingting.player.controller.PlaybackState;
 import fm.qingting.qtsdk.player.QTPlayer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,10 +137,20 @@
 
 
     /**
-     * Short province name that successAreaList compares with each area's type name; the
-     * local-station click sets it before requesting the area list.
+     * Request code for the location permission asked by the local-station tap; answers with this
+     * code are handled here and not forwarded to MPermissionUtils.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x2f1;
+    /**
+     * Province name of the device's position as Geocoder reports it in simplified Chinese (for
+     * example 山西省); successAreaList looks for the area whose type name begins it. The
+     * local-station lookup sets it before requesting the area list.
      */
     private String areaName = "";
+    /**
+     * True while a local-station lookup is running, so repeated taps do not start a second one.
+     */
+    private boolean locating = false;
     /**
      * Area found by the last successAreaList search; reset to null at the start of each search and
      * on error.
@@ -256,8 +276,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards only the request code and grant results to MPermissionUtils, not the permission
+        // The location answer for the local-station tap is handled here; every other request goes
+        // to MPermissionUtils with only the request code and grant results, not the permission
         // names.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resolveProvince();
+            } else {
+                onLocalStationUnknown();
+            }
+            return;
+        }
         MPermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
     }
 
@@ -455,11 +484,9 @@
                 readyGo(RadioPlayedHistoryActivity.class);
                 break;
             case R.id.local_station_txt: //按省名在区域列表中查找本地区域
-                // Keeps the first two characters of a fixed province name; successAreaList
-                // compares this with each area's type name once the area list returns.
-                areaName = "山西省".substring(0, 2);
-                JSONObject jsonObject = new JSONObject();
-                mPresenter.requestAreaList(jsonObject.toString());
+                // Finds the province of the device's position first; the area list is requested
+                // once the name is known, and successAreaList matches it against the areas.
+                startLocalStationLookup();
                 break;
             case R.id.top_search_rl:
                 Bundle bundle = new Bundle();
@@ -484,6 +511,118 @@
         readyGo(BroadStationActivity.class, bundle);
     }
 
+    /**
+     * Starts the local-station lookup: asks for coarse location on Android 6.0 and later when it is
+     * not granted yet, otherwise goes straight to resolving the province. A tap while a lookup is
+     * running is ignored.
+     */
+    private void startLocalStationLookup() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+            return;
+        }
+        resolveProvince();
+    }
+
+    /**
+     * Takes the newest last known position and turns it into a province name off the main thread,
+     * because Geocoder may block on the network. The result comes back through onProvinceResolved
+     * on the main thread; with no position or no geocoder the fallback runs at once.
+     */
+    private void resolveProvince() {
+        final Location location = lastKnownLocation();
+        if (location == null || !Geocoder.isPresent()) {
+            onLocalStationUnknown();
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String province = null;
+                try {
+                    // Chinese names are asked for so they compare with the area type names
+                    // whatever the device language is.
+                    Geocoder geocoder = new Geocoder(appContext, Locale.SIMPLIFIED_CHINESE);
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        province = addresses.get(0).getAdminArea();
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final String result = province;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProvinceResolved(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The newest fix among the network, GPS and passive providers, or null when none has one. A
+     * provider that is missing or not allowed is skipped.
+     */
+    private Location lastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs on the main thread with the geocoded province, or null. A known province is kept in
+     * areaName and the area list is requested; results land in successAreaList.
+     */
+    private void onProvinceResolved(String province) {
+        if (isFinishing()) {
+            locating = false;
+            return;
+        }
+        if (province == null || province.length() == 0) {
+            onLocalStationUnknown();
+            return;
+        }
+        areaName = province;
+        JSONObject jsonObject = new JSONObject();
+        mPresenter.requestAreaList(jsonObject.toString());
+    }
+
+    /**
+     * Ends the lookup when the local area cannot be found, tells the user and opens the area list
+     * so the area can be picked by hand.
+     */
+    private void onLocalStationUnknown() {
+        locating = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "未能确定本地地区，请手动选择", Toast.LENGTH_SHORT).show();
+        readyGo(RadioAreaListActivity.class);
+    }
+
     @Override
     public void onErrorAreaItem(Response<ResponseBean<List<RadioAreaItemBean>>> response) {
 
@@ -519,25 +658,43 @@
 
     @Override
     public void successAreaList(List<RadioAreaItemBean> list) {
-        // Linear search for an exact type-name match with areaName; the first match wins, and with
-        // no match the tap does nothing more.
+        // Linear search for the area whose type name begins areaName, so 山西 matches 山西省 and
+        // 内蒙古 matches 内蒙古自治区; the first match wins. With no match, or no list, the area
+        // list screen opens so the user can pick the area by hand.
+        locating = false;
         locationBean = null;
-        for (int i = 0; i < list.size(); i++) {
-            RadioAreaItemBean itemBean = list.get(i);
-            if (itemBean.getTypename().equals(areaName)) {
-                locationBean = itemBean;
-                break;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RadioAreaItemBean itemBean = list.get(i);
+                if (matchesProvince(itemBean.getTypename(), areaName)) {
+                    locationBean = itemBean;
+                    break;
+                }
             }
         }
         if (null == locationBean) {
+            onLocalStationUnknown();
             return;
         }
         goBroadStation(locationBean);
+    }
+
+    /**
+     * True when typename is a non-empty prefix of province. An empty type name never matches,
+     * because every province would begin with it.
+     */
+    private boolean matchesProvince(String typename, String province) {
+        if (typename == null || typename.length() == 0 || province == null) {
+            return false;
+        }
+        return province.startsWith(typename);
     }
 
     @Override
     public void onErrorAreaList(Response<ResponseBean<List<RadioAreaItemBean>>> response) {
         locationBean = null;
+        // Ends the lookup so the next tap can try again.
+        locating = false;
     }
 
     @Override
